The salary screens can only get everything from the local cache: every month of salary rows, or the whole growth history. Nothing answers "what was paid in this month", "which months fall in this period" or "what changed in my career between these two dates". Each screen has to load all rows and filter in memory. Callers should be able to ask the cache for one month's salary, for a range of months, and for the growth history between two dates. The results should look exactly like the rows the existing full-list reads return.

Today the read side of this class has one query per table, and none takes an argument. getSalaryDetails runs "SELECT * FROM tbEmpSalaryDetails order by monthCode DESC" and builds a MySalaryDetailsInfo for every row. getGrowthHistoryDetails selects every row of tb_growth_history, formats HisDate through strftime('%d-%m-%Y',HisDate) under the alias Date, and orders by the raw HisDate. SalaryHome and SalaryDetailsFragment call getSalaryDetails, and SalaryDetailsFragment also calls getGrowthHistoryDetails. Any screen that wants a single payslip or a period has to pull the full list and search it in Java.

The cause is simple. The queries are hard-coded strings, and the cursor-to-object mapping is written inline inside each loop, so there is no way to reuse that mapping for a narrower query. I don't want to copy seven setter calls for salary and eight for growth history into every new method. If I did, the next column change would have to be made in several places, and a missed one would make the new lookups return objects that differ from the full-list ones.

So I pull each mapping into a private helper: readSalaryRow(Cursor) and readGrowthRow(Cursor). Each makes the same setter calls, in the same order, with the same column names as today. The Date alias stays in the growth helper, which means every query that uses it must select the same formatted column. getSalaryDetails and getGrowthHistoryDetails keep their queries, their empty-list behaviour and the growth history log line. Only the loop body becomes a call to the helper, so what those two methods return does not change. The comment that the empCode column is never read back stays true, and I repeat it on the helper, since the new methods inherit that gap too.

On the salary side I add two methods. getSalaryDetailsForMonth(String monthCode) runs "SELECT * FROM tbEmpSalaryDetails WHERE monthCode = ? LIMIT 1" with the month code bound as an argument. It returns the mapped object, or null when no row matches. getSalaryDetailsBetween(String fromMonthCode, String toMonthCode) filters with "monthCode >= ? AND monthCode <= ?" and keeps the existing "order by monthCode DESC", so a range comes back in the same newest-first order as the full list. Both ends are inclusive.

I bind the values with rawQuery's selection arguments rather than building the text by concatenation. The insert methods already bind their values, for the same reason their comment gives: quotes in the data cannot break the statement. A month code typed or passed from a screen should get the same treatment.

I also considered one general method that takes a WHERE clause from the caller. The class's job is to hide the table layout from the activities, though. Handing callers SQL would leak column names like monthCode into the UI code, so I keep the methods narrow and named for what a screen asks.

How the range compares depends on the stored values. insertsalary writes String.valueOf of each field, so monthCode is stored as text unless the column has numeric affinity. If it does, SQLite probably applies the same affinity to the bound text in the comparison. Either way the filter compares values the same way ORDER BY monthCode already orders them, which is the only ordering the class relies on now. If fromMonthCode is greater than toMonthCode, no row satisfies both conditions and the result is an empty list. That seems right, and I won't swap the bounds silently.

For growth history I add getGrowthHistoryBetween(String fromDate, String toDate). It selects the same columns with the same strftime alias and adds "WHERE date(HisDate) BETWEEN date(?) AND date(?)", keeping "ORDER BY HisDate DESC". Wrapping both sides in date() means a HisDate that carries a time part still counts as falling on its day, so a toDate of a given day includes entries from late that day. The comparison is between normalised YYYY-MM-DD values, not raw strings of uneven shape.

That choice has edge cases, and I want to document them at the query. A HisDate that SQLite cannot parse already yields a null Date in the full list. Here date(HisDate) is null, BETWEEN gives null, and such rows are left out of the period result. Likewise, a bound that date() cannot parse, for example one in the day-month-year display format, gives null and makes the result empty. Callers must pass dates in a form SQLite understands, such as 2015-01-01, not the formatted text this class hands back. I say so in the comment.

Null arguments are a separate case. rawQuery rejects a null selection argument with an exception, and a null bound means nothing sensible anyway. So each new method checks its arguments first. The month lookup returns null, and the two range methods return an empty list, matching the "empty list, never null" convention the full-list methods follow. This check belongs to the feature's own contract, not general hardening: it decides what "no month given" means.

The new methods open the database the same way every other method does, assigning the handle to the static dbFile. I keep that, because the class's documented behaviour is that each method opens its own handle. Unlike the old readers, the new methods close their cursor once mapping is done. That is a local improvement that changes nothing for existing callers, and I leave the old readers' cursors alone, since touching them is not part of this feature.

Here is an example. Suppose month codes look like 201604 and the table holds 201602, 201603 and 201604. Today a screen that wants April calls getSalaryDetails, gets all three rows newest first, and scans them. After the change, getSalaryDetailsForMonth("201604") returns just that row's object, getSalaryDetailsForMonth("201605") returns null, and getSalaryDetailsBetween("201603", "201604") returns the 201604 and 201603 rows in that order. For growth history, take rows with HisDate 2014-11-20 and 2015-07-01. getGrowthHistoryBetween("2015-01-01", "2015-12-31") returns only the second, with Date set to "01-07-2015", formatted exactly as getGrowthHistoryDetails already formats it.

Besides the three methods and two helpers, the class's header comment gets a sentence on the period lookups and the date form they expect, so the next reader knows these exist and why their date input differs from the dates they return. Nothing on the write side changes. The insert methods still replace whole tables, and updateSalarySync and getLastSalaryeSyncTime are untouched.

A test should pin down several things. First, getSalaryDetails and getGrowthHistoryDetails return the same objects before and after the helper extraction. Second, a single-month lookup finds its row and returns null for a missing month and for a null argument. Third, a salary range is inclusive at both ends, ordered newest first, and empty when the bounds are reversed. Fourth, the growth range includes a row dated exactly on either bound, drops rows with an unparseable HisDate, and returns nothing when a bound is given as "01-07-2015" rather than 2015-07-01.

@@ -6,6 +6,9 @@
  * first and then write the whole given list, so a call replaces the cached rows rather than adding
  * to them. updateSalarySync and getLastSalaryeSyncTime work together through the salary_sync row
  * of tb_sync_table.
+ * Besides the full-list reads, callers can look up one month's salary, the salary rows between
+ * two month codes, and the growth history between two dates. The date bounds must be in a form
+ * SQLite's date() understands, such as 2015-01-01, not the day-month-year text returned here.
  */
 package com.sytario.hrms.db.access;
 
@@ -48,19 +51,59 @@
 			if (c.moveToFirst()) {
 				do {
 
-					MySalaryDetailsInfo salaryInfos = new MySalaryDetailsInfo();
-					salaryInfos.setEmpGrosspay(c.getString(c.getColumnIndex("empGrosspay")));
-					salaryInfos.setEmpGrossDed(c.getString(c.getColumnIndex("empGrossDed")));
-					salaryInfos.setEmpNetpay(c.getString(c.getColumnIndex("empNetpay")));
-					salaryInfos.setMonthName(c.getString(c.getColumnIndex("monthName")));
-					salaryInfos.setEmpLopAmount(c.getString(c.getColumnIndex("empLopAmount")));
-					salaryInfos.setMonthCode(c.getString(c.getColumnIndex("monthCode")));
-					salaryInfos.setEmpName(c.getString(c.getColumnIndex("empName")));
-
-					salaryDetails.add(salaryInfos);
-				} while (c.moveToNext());
-
-			}
+					salaryDetails.add(readSalaryRow(c));
+				} while (c.moveToNext());
+
+			}
+		}
+		return salaryDetails;
+
+	}
+
+	/*GET SALARY DETAILS FOR ONE MONTH*/
+	public MySalaryDetailsInfo getSalaryDetailsForMonth(String monthCode) {
+		MySalaryDetailsInfo salaryInfo = null;
+		if (monthCode == null) {
+			return null;
+		}
+		dbFile = SQLiteDatabase.openDatabase(dbPath, null,
+				SQLiteDatabase.OPEN_READWRITE);
+		// The month code is bound, not concatenated. No matching row gives null; if the table
+		// holds more than one row for the month, only the first SQLite returns is used.
+		String query = "SELECT * FROM tbEmpSalaryDetails WHERE monthCode = ? LIMIT 1";
+		Cursor c = dbFile.rawQuery(query, new String[]{monthCode});
+
+		if (c != null) {
+			if (c.moveToFirst()) {
+				salaryInfo = readSalaryRow(c);
+			}
+			c.close();
+		}
+		return salaryInfo;
+
+	}
+
+	/*GET SALARY DETAILS BETWEEN TWO MONTHS*/
+	public ArrayList<MySalaryDetailsInfo> getSalaryDetailsBetween(String fromMonthCode, String toMonthCode) {
+		ArrayList<MySalaryDetailsInfo> salaryDetails = new ArrayList<MySalaryDetailsInfo>();
+		if (fromMonthCode == null || toMonthCode == null) {
+			return salaryDetails;
+		}
+		dbFile = SQLiteDatabase.openDatabase(dbPath, null,
+				SQLiteDatabase.OPEN_READWRITE);
+		// Both ends are inclusive and compared the way ORDER BY monthCode orders the column, so
+		// a range comes back newest month first like getSalaryDetails. A from code above the to
+		// code matches nothing and gives an empty list.
+		String query = "SELECT * FROM tbEmpSalaryDetails WHERE monthCode >= ? AND monthCode <= ? order by monthCode DESC";
+		Cursor c = dbFile.rawQuery(query, new String[]{fromMonthCode, toMonthCode});
+
+		if (c != null) {
+			if (c.moveToFirst()) {
+				do {
+					salaryDetails.add(readSalaryRow(c));
+				} while (c.moveToNext());
+			}
+			c.close();
 		}
 		return salaryDetails;
 
@@ -81,22 +124,39 @@
 			if (c.moveToFirst()) {
 				do {
 
-					GrowthHistoryInfo growthInfos = new GrowthHistoryInfo();
-					growthInfos.setHisCTC(c.getString(c.getColumnIndex("HisCTC")));
-					growthInfos.setHisCode(c.getString(c.getColumnIndex("HisCode")));
-					growthInfos.setHisDate(c.getString(c.getColumnIndex("Date")));
-					growthInfos.setHisDepartment(c.getString(c.getColumnIndex("HisDepartment")));
-					growthInfos.setHisDesignation(c.getString(c.getColumnIndex("HisDesignation")));
-					growthInfos.setHisGrade(c.getString(c.getColumnIndex("HisGrade")));
-					growthInfos.setHisLocation(c.getString(c.getColumnIndex("HisLocation")));
-					growthInfos.setHisType(c.getString(c.getColumnIndex("HisType")));
-					GrowthHistoryInfos.add(growthInfos);
+					GrowthHistoryInfos.add(readGrowthRow(c));
 				} while (c.moveToNext());
 			}
 
 		}
 		Log.e("salaryInfos", "salaryInfos " + GrowthHistoryInfos.size());
 		return GrowthHistoryInfos;
+
+	}
+
+	/*GET GROWTH HISTORY DETAILS BETWEEN TWO DATES*/
+	public ArrayList<GrowthHistoryInfo> getGrowthHistoryBetween(String fromDate, String toDate) {
+		ArrayList<GrowthHistoryInfo> growthHistoryInfos = new ArrayList<GrowthHistoryInfo>();
+		if (fromDate == null || toDate == null) {
+			return growthHistoryInfos;
+		}
+		dbFile = SQLiteDatabase.openDatabase(dbPath, null,
+				SQLiteDatabase.OPEN_READWRITE);
+		// Both bounds are inclusive and must be dates SQLite understands, such as 2015-01-01.
+		// A bound date() cannot parse gives an empty list, and rows whose HisDate cannot be
+		// parsed are left out. Date is formatted exactly as in getGrowthHistoryDetails.
+		String query = "SELECT HisCTC,HisCode,strftime('%d-%m-%Y',HisDate)[Date],HisDepartment,HisDesignation,HisGrade,HisLocation,HisType FROM tb_growth_history WHERE date(HisDate) BETWEEN date(?) AND date(?) ORDER BY HisDate DESC";
+		Cursor c = dbFile.rawQuery(query, new String[]{fromDate, toDate});
+
+		if (c != null) {
+			if (c.moveToFirst()) {
+				do {
+					growthHistoryInfos.add(readGrowthRow(c));
+				} while (c.moveToNext());
+			}
+			c.close();
+		}
+		return growthHistoryInfos;
 
 	}
 
@@ -274,6 +334,35 @@
 		dbFile.execSQL(sql);
 	}
 
+	/*MAP THE CURRENT SALARY ROW*/
+	// Shared by every salary read so they all return the same fields. empCode is not read back.
+	private MySalaryDetailsInfo readSalaryRow(Cursor c) {
+		MySalaryDetailsInfo salaryInfos = new MySalaryDetailsInfo();
+		salaryInfos.setEmpGrosspay(c.getString(c.getColumnIndex("empGrosspay")));
+		salaryInfos.setEmpGrossDed(c.getString(c.getColumnIndex("empGrossDed")));
+		salaryInfos.setEmpNetpay(c.getString(c.getColumnIndex("empNetpay")));
+		salaryInfos.setMonthName(c.getString(c.getColumnIndex("monthName")));
+		salaryInfos.setEmpLopAmount(c.getString(c.getColumnIndex("empLopAmount")));
+		salaryInfos.setMonthCode(c.getString(c.getColumnIndex("monthCode")));
+		salaryInfos.setEmpName(c.getString(c.getColumnIndex("empName")));
+		return salaryInfos;
+	}
+
+	/*MAP THE CURRENT GROWTH HISTORY ROW*/
+	// Expects the formatted date under the alias Date, as both growth history queries select it.
+	private GrowthHistoryInfo readGrowthRow(Cursor c) {
+		GrowthHistoryInfo growthInfos = new GrowthHistoryInfo();
+		growthInfos.setHisCTC(c.getString(c.getColumnIndex("HisCTC")));
+		growthInfos.setHisCode(c.getString(c.getColumnIndex("HisCode")));
+		growthInfos.setHisDate(c.getString(c.getColumnIndex("Date")));
+		growthInfos.setHisDepartment(c.getString(c.getColumnIndex("HisDepartment")));
+		growthInfos.setHisDesignation(c.getString(c.getColumnIndex("HisDesignation")));
+		growthInfos.setHisGrade(c.getString(c.getColumnIndex("HisGrade")));
+		growthInfos.setHisLocation(c.getString(c.getColumnIndex("HisLocation")));
+		growthInfos.setHisType(c.getString(c.getColumnIndex("HisType")));
+		return growthInfos;
+	}
+
 
 
 
